A settings writeback picks which side wins by itself: the newer update time decides, or, for a changed user, the stored preferences always overwrite the device. A caller cannot ask for the opposite, keeping what is set on the device and sending it to the server whatever the times say. A subclass also never learns which way the values went.

Let callers choose the winning side explicitly, and tell subclasses which way was taken before any values are sent. Existing calls that pass the changed-user flag must behave exactly as they do now.

The decision about who wins sits at the top of updateSystemSetting. If mChangeUser is true, isTransferDevice becomes true and nothing is compared. Otherwise the later of the two device timestamps is compared with the stored server time, and the boolean answer picks the path: true copies preferences onto the device, false sends the device's values to the server.

So there are really three policies a caller could want, and the boolean parameter of writeback covers only two of them. True means that preferences win, and false means that the newer side wins. Nobody can say that the device wins. The code for sending device values to the server already exists, but it can only be reached when the time comparison happens to come out that way.

That matters when someone has just changed a setting on the device and the stored server time is later for some unrelated reason. The comparison then favours the preferences, and the device's value is overwritten. A screen that offers to keep the device's settings has no way to express that choice through the current entry point.

The second half of the gap is feedback. The result hooks carry only a LocalError, and SystemSetting overrides onReadError, onWriteError and onWriteAfter with just that argument. After a success, a subclass cannot tell whether the device was rewritten or the server was updated, which is exactly what a message to the wearer needs. Offering a choice of side without reporting the outcome of the automatic choice would leave the feature half useful, so I treat both as one thing: the direction of a writeback becomes something callers can set and subclasses can see.

I model it as a small nested enum, Direction, with LATEST, TO_DEVICE and TO_SERVER. A second boolean next to changeUser is the obvious alternative, but two flags give four combinations, one of which contradicts itself: force the device and force the server at once. One value with three states has no such hole. It also lets mDirection replace mChangeUser outright, instead of leaving two fields that have to be read together.

The boolean writeback has to stay, because it overrides the interface method and existing callers probably go through that interface. It becomes a one-line translation: true maps to TO_DEVICE and false to LATEST. The new entry point takes a Direction and is final like the old one, so a subclass still cannot replace the sequence. I leave the interface alone, so a caller who wants to choose a side needs a reference of the helper's own type. That seems acceptable for an option that only makes sense for system settings.

For the decision itself I move the choice into decideDirection, which returns a Direction, and let updateSystemSetting act on the result. Take changeUser false, a zone alarm time of 100 and a vibration time of 200. Today m is 200, and if isServerUpdateAtLatest answers true for it, preferences go to the device. With the new code the same call becomes LATEST, m is still 200, the same answer gives TO_DEVICE, and the same branch runs. If the caller passes TO_SERVER instead, the times are not read at all and the device's values go to the server, a result no argument can guarantee today.

With changeUser true, the present code sets isTransferDevice to true without reading any timestamp. The new code stores TO_DEVICE, decideDirection returns it from the first branch, and the preferences path is taken just the same. An explicit choice skips the lookup of the stored server time too, so a missing or odd server time cannot influence a forced direction in either case.

Subclasses learn the outcome through a new protected hook, onDirectionDecided, called once the read has succeeded and before either path starts. I prefer this to widening onWriteAfter with another parameter, since that would break the overrides in SystemSetting. The hook is empty here, so SystemSetting gets the same calls as today. It always receives TO_DEVICE or TO_SERVER, never LATEST, because by then the comparison has been resolved; passing LATEST on would tell the subclass nothing.

Two limits deserve a plain statement in the comments. TO_SERVER sends only what updateData carries, namely LED, vibration, vibration detail and zone alarm; language, unit and clock style are not among its arguments, so the choice does not preserve those on the server. And TO_DEVICE does not mean the server is left untouched: when writeSystemSettingModel returns true, updateServerDeviceInfo is called on that path as well. I do not alter that, since the changed-user case depends on it.

A null direction is neither of the explicit values, so it falls to the comparison, the same as LATEST, which is a harmless outcome. The fields are still assigned after readSystemSetting is called, as they are now, and a second writeback begun before the first read returns can still replace the stored direction. That hazard already exists for mChangeUser, and I keep the order rather than mix a timing change into this one.

A test should pin down the mapping first: the boolean true ends in TO_DEVICE even when the device times are newer, and false follows the comparison in both directions. Then TO_SERVER should reach the server call with the device's own values when the stored server time is later, with no device write. Finally, a recording subclass should see onDirectionDecided exactly once, ahead of onWriteAfter or onWriteError, and not at all when the read fails. The reader and writer would probably need fakes for that.

@@ -5,8 +5,8 @@
  * one of two paths: it writes preference values to the device, posting them to the server first
  * when no zone alarm is stored, or it sends the device's values to the server. Every outcome ends
  * in one of three protected hooks, which do nothing here and are overridden by subclasses such as
- * SystemSetting. mActivity and mChangeUser are set in writeback and read later inside the callback
- * chain.
+ * SystemSetting. onDirectionDecided names the chosen path before either one starts. mActivity and
+ * mDirection are set in writeback and read later inside the callback chain.
  */
 package com.epson.pulsenseview.ble.helper;
 
@@ -36,6 +36,18 @@
 public class BleSystemSettingWritebackHelper implements IWritebackHelper {
 
     /**
+     * Which side's values win in a writeback.
+     */
+    public enum Direction {
+        /** The side with the newer update time wins. */
+        LATEST,
+        /** Preference values go to the device, whatever the update times say. */
+        TO_DEVICE,
+        /** The device's values go to the server, whatever the update times say. */
+        TO_SERVER
+    }
+
+    /**
      * Activity handed to WebAppDevices when device info is posted; assigned in writeback.
      */
     FragmentActivity mActivity;
@@ -43,17 +55,26 @@
     BleWriter writer = new BleWriter();
 
     /**
-     * When true, the timestamp comparison is skipped and preference values always go to the
-     * device.
-     */
-    private boolean mChangeUser;
+     * Direction asked for in writeback; TO_DEVICE and TO_SERVER skip the timestamp comparison.
+     */
+    private Direction mDirection = Direction.LATEST;
 
     @Override
     public final void writeback(FragmentActivity activity, boolean changeUser) {
+        // 別ユーザーでの書き出しは無条件で上書き
+        writeback(activity, changeUser ? Direction.TO_DEVICE : Direction.LATEST);
+    }
+
+    /**
+     * Runs a writeback in the given direction. TO_SERVER sends only what the server call carries:
+     * LED, vibration, vibration detail and zone alarm. TO_DEVICE may also post to the server
+     * before the device is written.
+     */
+    public final void writeback(FragmentActivity activity, Direction direction) {
         // The read is asynchronous; the comparison and any writes happen only inside its callback.
         readSystemSetting();
         mActivity = activity;
-        mChangeUser = changeUser;
+        mDirection = direction;
     }
 
     private void readSystemSetting() {
@@ -73,12 +94,15 @@
         });
     }
 
-    private void updateSystemSetting(SystemSettingModel model) {
-        boolean isTransferDevice;
-
-        if (mChangeUser) {
-            // 別ユーザーでの書き出しは無条件で上書き
-            isTransferDevice = true;
+    /**
+     * Resolves the requested direction to TO_DEVICE or TO_SERVER; never returns LATEST.
+     */
+    private Direction decideDirection(SystemSettingModel model) {
+        Direction direction;
+
+        if (mDirection == Direction.TO_DEVICE || mDirection == Direction.TO_SERVER) {
+            // 向きが指定されている場合は更新日時を比較しない
+            direction = mDirection;
         } else {
             // ゾーンアラーム・振動設定の新しい方の更新日時とサーバーの更新日時の比較
             String serverDtStr = PreferencesUtils.getString(PreferencesKey.SETTING_DEVISE_UPDATED_AT);
@@ -88,10 +112,19 @@
             long m = model.getZoneAlarmUpdateAt() < model.getVibrationSettingUpdateAt() ? model.getVibrationSettingUpdateAt() : model.getZoneAlarmUpdateAt();
             // The result decides the direction: true copies preferences onto the device, false
             // sends the device's values to the server.
-            isTransferDevice = DateTimeConvertHelper.isServerUpdateAtLatest(m , serverDtStr);
-        }
-
-        if (isTransferDevice) {
+            direction = DateTimeConvertHelper.isServerUpdateAtLatest(m , serverDtStr)
+                    ? Direction.TO_DEVICE : Direction.TO_SERVER;
+        }
+
+        return direction;
+    }
+
+    private void updateSystemSetting(SystemSettingModel model) {
+        Direction direction = decideDirection(model);
+        // Subclasses hear the direction before any value leaves for the device or the server.
+        onDirectionDecided(direction);
+
+        if (direction == Direction.TO_DEVICE) {
             // Webプリファレンスの内容を本体に書き込む
             if(writeSystemSettingModel(model)) {
                 WebResponseEntity response = updateServerDeviceInfo(model);
@@ -190,6 +223,14 @@
     }
 
     /**
+     * Hook called once after a successful read, before anything is written or posted. The argument
+     * is TO_DEVICE or TO_SERVER, never LATEST.
+     */
+    protected void onDirectionDecided(Direction direction) {
+        // 書き込み方向の決定時
+    }
+
+    /**
      * Hooks called with the final result of a writeback; empty here and overridden by the subclass
      * that runs this helper.
      */
